The mine command only accepts a break mode (delete, destroy or drop) after a hold duration. Someone who wants a block to drop its items at a given break progress, with no hold, has to type a dummy duration. Without one, a mode word after the value is rejected, and the short form always uses destroy. A mode word should be allowed directly after the value, meaning a hold duration of 0. Existing forms must keep working exactly as they do now. The command should be no harder to extend with further modes than it is today.

Today the command tree under the value argument has one way to execute and one child. The short form calls setBroken with a duration of 0 and BreakEffectManager.BreakMode.DESTROY. The holdDuration argument is the only place where the delete, destroy and drop literals live. The comment above the registration states this: without holdDuration the duration is 0, and both the short form and holdDuration without a mode literal use DESTROY. The mode is therefore tied to the presence of a duration. A user who types a mode word straight after the value gets a parse error, because the only child of value is the time argument and a word like "drop" is not a time.

The cause is purely structural. The three mode literals are written out inline under holdDuration, each with its own long lambda that repeats the whole argument lookup. To offer them under value as well, I could copy those nine lines again with the duration replaced by 0. That would give six near-identical lambdas, each repeating pos, operation and value lookups, and any future mode would have to be added in two places. I would rather build the mode literals in one place and attach them to both nodes.

So I add a small generic helper, withModes, that takes a RequiredArgumentBuilder and a flag saying whether the node carries a hold duration. It attaches the delete, destroy and drop literals and returns the same builder, so it slots into the existing chain. Because RequiredArgumentBuilder's then returns the builder itself, the generic type flows through without casts. A second helper, execute, takes the CommandContext, the flag and the mode. It reads holdDuration only when the flag is set and otherwise uses 0. Then it calls setBroken with the same pos, operation and value lookups the inline lambdas used. It declares CommandSyntaxException, which the brigadier Command interface allows, so the lookups behave inside it as they did inside the lambdas. The bare value and bare holdDuration executors also go through execute with DESTROY, so every path shares one lookup. That needs three new brigadier imports: RequiredArgumentBuilder, CommandContext and CommandSyntaxException.

Brigadier's parsing makes the new literals safe next to holdDuration. When a literal child matches the input, only that literal is considered. A mode word after the value therefore never competes with the time argument, and a number after the value still reaches holdDuration as before. The permission check, the 0..1 limit on value and setBroken itself are untouched. That includes its early return of 0 when the operation rejects the value, the division by 9, the clamp and the truncated return value.

Take a block whose stored state is 4.5 and an operation that turns 0.5 into 0.75 with the given value. Today, typing the position, operation and value followed by "drop" fails to parse. The only way to get a drop is to add a duration, such as 0 ticks, before "drop". With the change, the same input without a duration stores 6.75 with duration 0 and BreakMode.DROP, and the command returns 6. The form with a duration, such as a value followed by a time and "delete", still reads holdDuration and uses DELETE, as it does now.

The existing forms must produce the same calls as before. The short form gives duration 0 and DESTROY. holdDuration alone gives the parsed duration and DESTROY. holdDuration plus each literal gives the parsed duration and the matching mode. The inline lambdas and the helper pass identical arguments in that order, so callers of the registration see no difference apart from the extra accepted inputs.

The comment above the registration becomes wrong in one respect: a mode literal no longer requires holdDuration. I reword it to say that a mode word may follow either value or holdDuration, that leaving it out means DESTROY, and that without holdDuration the duration is 0. The remark about the parser limiting value to 0..1 stays.

A test should dispatch the command with each mode word directly after the value and check that the stored state carries duration 0 and that mode. It should also check that the three existing forms still store the same duration and mode as before. One more check belongs there: a numeric token after the value is still taken as holdDuration rather than being rejected.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,29 +27,32 @@
 
 public class MineCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Without holdDuration the duration is 0. Both the short form and holdDuration without a
-        // mode literal use BreakMode.DESTROY, and the parser limits value to 0..1.
+        // Without holdDuration the duration is 0. A mode literal may follow either value or
+        // holdDuration; leaving it out uses BreakMode.DESTROY, and the parser limits value to 0..1.
         dispatcher.register(class_2170.method_9247("mine").requires(s -> s.method_9259(2))
                 .then(class_2170.method_9244("pos", class_2262.method_9698())
                         .then(class_2170.method_9244("operation", OperationArgumentType.operation())
-                                .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0f, 1f))
-                                        .executes(ctx -> setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), 0, BreakEffectManager.BreakMode.DESTROY))
-                                        .then(class_2170.method_9244("holdDuration", class_2245.method_9489())
-                                                .executes(ctx -> setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DESTROY))
-                                                .then(class_2170.method_9247("delete")
-                                                        .executes(ctx -> setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DELETE))
-                                                )
-                                                .then(class_2170.method_9247("destroy")
-                                                        .executes(ctx -> setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DESTROY))
-                                                )
-                                                .then(class_2170.method_9247("drop")
-                                                        .executes(ctx -> setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DROP))
-                                                )
-                                        )
+                                .then(withModes(class_2170.method_9244("value", FloatArgumentType.floatArg(0f, 1f))
+                                        .executes(ctx -> execute(ctx, false, BreakEffectManager.BreakMode.DESTROY))
+                                        .then(withModes(class_2170.method_9244("holdDuration", class_2245.method_9489())
+                                                .executes(ctx -> execute(ctx, true, BreakEffectManager.BreakMode.DESTROY)), true)
+                                        ), false)
                                 )
                         )
                 )
         );
+    }
+    // Attaches the delete, destroy and drop literals to a node. With timed set they read
+    // holdDuration, otherwise they apply their mode with a duration of 0.
+    private static <T> RequiredArgumentBuilder<class_2168, T> withModes(RequiredArgumentBuilder<class_2168, T> node, boolean timed) {
+        return node
+                .then(class_2170.method_9247("delete").executes(ctx -> execute(ctx, timed, BreakEffectManager.BreakMode.DELETE)))
+                .then(class_2170.method_9247("destroy").executes(ctx -> execute(ctx, timed, BreakEffectManager.BreakMode.DESTROY)))
+                .then(class_2170.method_9247("drop").executes(ctx -> execute(ctx, timed, BreakEffectManager.BreakMode.DROP)));
+    }
+    private static int execute(CommandContext<class_2168> ctx, boolean timed, BreakEffectManager.BreakMode breakMode) throws CommandSyntaxException {
+        int duration = timed ? IntegerArgumentType.getInteger(ctx, "holdDuration") : 0;
+        return setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), duration, breakMode);
     }
     private static int setBroken(class_2168 src, class_2338 pos, Operation operation, float value, int duration, BreakEffectManager.BreakMode breakMode) {
         // An operation that rejects the value, reported with a division-by-zero message key, stops
